The channel list adapter declares its rows as plain RecyclerView.ViewHolder, so binding depends on an unchecked assumption about the holder type that only a comment justifies. The bind code is also harder to read than it should be, because it switches between different scoping styles for each view of the same row. The compiler should guarantee the holder type, and the row setup should read as one uniform block. Rows must look and react exactly as today, and onChannelClick must stay readable from outside. Only the holder type in the adapter's public signatures may become more specific.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although it has a ChannelViewHolder class of its own. The consequence shows up in onBindViewHolder, which receives the general type and has to cast to ChannelViewHolder before it can call bind. The KDoc above it explains why the cast is safe. That explanation is correct today, but it is a promise between two methods that the compiler does not check. If onCreateViewHolder ever returned another holder, the code would still compile and would fail only when a row is bound.

The second awkwardness is in bind itself. It sets up three views of one binding and opens a separate scope for each: with for channelName, apply for selectedIcon and with again for root. Inside those scopes, isEnabled and isSelected have no qualifier, so a reader has to look up to the enclosing scope to know which view is being changed. The line isEnabled = item.isEnabled even occurs twice with a different receiver each time. The colour choice is also nested inside getColor, which is nested inside setTextColor, and that makes a long line for a simple decision.

For the holder type, I pass ChannelListAdapter.ChannelViewHolder as the second type argument of ListAdapter. Then onCreateViewHolder has to return that type and onBindViewHolder receives it, so the cast and the comment that defends it both become unnecessary. A safe cast would be a worse answer, because it would silently skip binding if the types ever disagreed. ChannelViewHolder can stay an inner class, since the type argument only names it and its click listener uses onChannelClick from the adapter.

For bind, I use a single with(binding) and qualify each property with its view, so every assignment states its target. The colour token goes into a local textColor before that block. I still resolve it through channelName.context, not through the context of root, because a view can carry its own themed context and I do not want to change which one is used. The order of the assignments also stays the same, with the click listener last.

Take a channel with key "news", name "News", isEnabled false and isSelected true. The present lines set the name to "News" in the state_disable colour, make selectedIcon visible but disabled, and mark root as selected and disabled. The listener they install passes "news" to onChannelClick. The new lines pick state_disable for textColor and then perform the same assignments with the same values. For an enabled, unselected channel, both versions use text_stronger_neutral, set the icon to GONE and enable it, and leave root enabled and unselected.

I considered installing the click listener once per holder and looking up the current item when a tap arrives. That would save an allocation per bind, but a tap during a pending list update could then meet a position that is no longer valid, and that is a change in behaviour. Setting the listener on each bind keeps the key tied to the item that was bound, so I leave it that way along with its comment. The comment about disabled channels still applies too, and I move it next to the colour choice.

Outside this class, Java code reads the callback through getOnChannelClick and invokes it with a channel key, so onChannelClick has to remain a public property with the same type. The constructor does not change either. The only visible difference is the more specific holder type, which would matter only to code that declares the adapter with RecyclerView.ViewHolder as its type argument. That is probably nowhere, but a full compile will settle it. A test should bind one holder to a disabled, selected channel and then to an enabled, unselected one, and check the name, colour, icon visibility and flags after each bind. It should also click the row after the second bind and expect the second key.

@@ -15,37 +15,30 @@
 import app.binding.LiveStreamChannelBinding
 import app.resources.DesignTokens
 
-class ChannelListAdapter(val onChannelClick: (String) -> Unit) : ListAdapter<ChannelUiState, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+class ChannelListAdapter(val onChannelClick: (String) -> Unit) : ListAdapter<ChannelUiState, ChannelListAdapter.ChannelViewHolder>(ITEM_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = LiveStreamChannelBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ChannelViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ChannelViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ChannelViewHolder(private val binding: LiveStreamChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChannelUiState) {
-            with(binding.channelName) {
-                text = item.name
-                // Disabled channels use the disabled colour, but the row still receives a click
-                // listener.
-                setTextColor(context.getColor(if (item.isEnabled) DesignTokens.text_stronger_neutral else DesignTokens.state_disable))
-            }
-            binding.selectedIcon.apply {
-                visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                isEnabled = item.isEnabled
-            }
-            with(binding.root) {
-                isSelected = item.isSelected
-                isEnabled = item.isEnabled
+            // Disabled channels use the disabled colour, but the row still receives a click listener.
+            val textColor = if (item.isEnabled) DesignTokens.text_stronger_neutral else DesignTokens.state_disable
+            with(binding) {
+                channelName.text = item.name
+                channelName.setTextColor(channelName.context.getColor(textColor))
+                selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                selectedIcon.isEnabled = item.isEnabled
+                root.isSelected = item.isSelected
+                root.isEnabled = item.isEnabled
                 // The listener is set again on each bind, so a recycled row reports the key of its
                 // current item.
-                setOnClickListener { onChannelClick(item.key) }
+                root.setOnClickListener { onChannelClick(item.key) }
             }
         }
     }
